The photo and popup handling in the identity-review screen tests is copied in several places. takePhoto and pickPhoto each spell out the same tap-then-popup-button sequence. The latest-popup lookup chain appears three times, TextView reads are cast inline, and the "shown bitmap is 20 wide" check is written out twice. The two copies of that check behave differently when the frame holds no bitmap.

The shared steps should live in one place so the tests read as what they check. pickPhoto, which other screens' tests also use, should answer only the gallery request its own tap started, as takePhoto already does.

The helpers at the top of the test class are reused beyond this screen. Other screens' tests call pickPhoto, takePhoto, write and get through the class name. So whatever I do to these helpers has to keep their signatures and what they deliver, and a change in behaviour has to be a correction rather than a surprise.

takePhoto and pickPhoto are nearly the same routine. Each one clicks the frame, takes the content view of the application's latest popup window, clicks a button in it and reads the next started activity-for-result. takePhoto also sets external storage to mounted and first drains any activity-for-result left over from earlier taps. Its comment says why: the value it returns should be null unless this tap started something. pickPhoto skips the drain. If an earlier request were still queued when it runs, it would pass that stale intent to receiveResult and answer the wrong request. The second step of the sequence is the only real difference between the two, so the sequence belongs in one private routine that takes the popup button's id.

That routine drains, clicks the frame, clicks the given button in the popup and returns the next started activity-for-result, or null. takePhoto keeps its storage setup and returns what the routine gives for btn_take_photo. pickPhoto gets its gallery request from the routine with btn_pick_photo and then delivers RESULT_OK with the picture's file URI, as it does now. The drain's comment and the comment about the popup being found as the latest window move into the routine with the code they describe.

Could I keep pickPhoto without the drain so its behaviour stays byte-for-byte the same? Today, whenever the queue is empty before the tap, both versions pick the same gallery intent. When the queue is not empty, the present code answers whatever was started first, which is never what a caller means by "pick this picture into this frame". Draining in both cases makes the two helpers agree and removes a way for an unrelated earlier start to leak into a photo result. A caller that rightly calls pickPhoto today still gets the same picture into the same frame.

The lookup chain shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView() occurs in takePhoto, in pickPhoto and where the submission test sets the city wheels. I give it a small helper named popup. That shortens the wheels setup to one line without changing which popup it reads: it is still the latest one, opened by the rel_identify_one click just before.

The submission test also reads text from views with ((TextView) screen.findViewById(id)).getText().toString(). It does so for tv_brand_name and tv_address, and once more through the state variable for the waiting notice. A text helper taking the activity and an id makes those assertions read as the value they compare. For the waiting notice I still keep the state variable, because the visibility assertion just before it needs the view itself.

The bitmap check is where the two copies disagree. In the test of a photo taken while the screen is recreated, the assertion casts frame.getDrawable() straight to BitmapDrawable and reads the bitmap's width. In the test of a failed review's ID photos, the waitFor first checks instanceof BitmapDrawable and only then compares the width with 20. I replace both with a helper, shownWidth, that returns the width of the shown bitmap, or 0 when the frame holds no BitmapDrawable. The recreation test then asserts that shownWidth(frame) equals 20, and the failed-review test waits until shownWidth(frame) == 20.

Some example values show the effect. A frame that holds one of the test's 20 x 30 PNGs as a BitmapDrawable gives 20 under the present lines and 20 under the new ones, so both tests pass as before. A frame that holds no drawable, or a drawable that is not a BitmapDrawable, behaves differently. In the recreation test the present lines throw a NullPointerException from the getBitmap() call or a ClassCastException from the cast. The new lines give 0, and JUnit reports expected 20 but was 0. That is a clearer failure, and the check is no looser: only a 20-wide bitmap passes. In the failed-review test the condition is false in both versions, so waitFor keeps waiting exactly as it does now.

A BitmapDrawable whose getBitmap() returns null would still throw inside the helper. The present code throws in the same case, and the test pictures are always decoded into real bitmaps, so I leave that alone rather than add a guard nothing needs.

Nothing else changes. The expected texts 申通快递, 广东省-深圳市-南山区 and 正在审核，请耐心等待 stay as they are. So do the wheel indexes 2, 1 and 1, the company row at position 2, and the file and server assertions. The imports stay valid. BitmapDrawable, TextView, ImageView and RuntimeEnvironment are still used, now partly inside the helpers, and the helpers need no import the file lacks.

For checking the result, the existing tests already pin most of it down. The submission test goes through pickPhoto twice after the company pick has been consumed, so it shows the drain does not disturb a normal pick. It also reads the brand, address and waiting notice through text. The camera tests go through takePhoto and the shared routine, including the case where the tap must yield null. The two bitmap tests exercise shownWidth on both its waiting and its asserting path.

The other screens' tests that call pickPhoto and takePhoto keep compiling because every signature stays the same. What they get back should also stay the same, since draining only drops requests started before the tap. I should still run them once to make sure none of them relied on a stale request staying queued across a pickPhoto call.

@@ -119,6 +119,25 @@
 		// Reports external storage as mounted before the tap, so a camera start does not hinge on
 		// the emulated storage's default state.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Null when the take-photo button started nothing.
+		return tapInPhotoPopup(screen, frame, R.id.btn_take_photo);
+	}
+
+	/** Taps the view, picks from the gallery in the photo popup and returns the picture. */
+	static void pickPhoto(Activity screen, View frame, String name) throws Exception {
+		// The tap must have started the gallery request; its intent is what ties the result below
+		// to that request.
+		IntentForResult gallery = tapInPhotoPopup(screen, frame, R.id.btn_pick_photo);
+		// Delivers RESULT_OK with the picture's file URI as data, as a gallery returns a choice.
+		shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK,
+				new Intent().setData(picture(name)));
+	}
+
+	/**
+	 * Taps the view and then the given button of the photo popup it opens; returns the
+	 * activity-for-result these taps started, or null when they started none.
+	 */
+	private static IntentForResult tapInPhotoPopup(Activity screen, View frame, int button) {
 		// Drains any activity-for-result started earlier, so the value returned below is null
 		// unless this tap started one.
 		while (shadowOf(screen).getNextStartedActivityForResult() != null) {
@@ -127,27 +146,32 @@
 		frame.performClick();
 		// The popup is found as the application's latest popup window, so the frame click just
 		// before must have opened it.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.btn_take_photo).performClick();
-		// Null when the take-photo button started nothing.
+		popup().findViewById(button).performClick();
 		return shadowOf(screen).getNextStartedActivityForResult();
-	}
-
-	/** Taps the view, picks from the gallery in the photo popup and returns the picture. */
-	static void pickPhoto(Activity screen, View frame, String name) throws Exception {
-		frame.performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.btn_pick_photo).performClick();
-		// The tap must have started the gallery request; its intent is what ties the result below
-		// to that request.
-		IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
-		// Delivers RESULT_OK with the picture's file URI as data, as a gallery returns a choice.
-		shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK,
-				new Intent().setData(picture(name)));
 	}
 
 	private static void type(Activity screen, int id, String text) {
 		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	/** The content of the application's latest popup window, the one the last tap opened. */
+	private static View popup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	/** The text the TextView with this id shows on the screen. */
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The width of the bitmap the frame shows, or 0 when it shows no bitmap; 20 means that a test
+	 * picture reached the frame.
+	 */
+	private static int shownWidth(ImageView frame) {
+		return frame.getDrawable() instanceof BitmapDrawable
+				? ((BitmapDrawable) frame.getDrawable()).getBitmap().getWidth()
+				: 0;
 	}
 
 	@Test
@@ -166,18 +190,17 @@
 		companies.performItemClick(null, 2, 2);
 		shadowOf(screen).receiveResult(pick.intent, shadowOf(express).getResultCode(),
 				shadowOf(express).getResultIntent());
-		assertEquals("申通快递", ((TextView) screen.findViewById(R.id.tv_brand_name)).getText().toString());
+		assertEquals("申通快递", text(screen, R.id.tv_brand_name));
 
 		screen.findViewById(R.id.rel_identify_one).performClick();
 		// The city popup's three wheels are set directly, and the indexes 2, 1, 1 give the address
 		// asserted below.
-		View wheels = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-				.getContentView();
+		View wheels = popup();
 		((WheelView) wheels.findViewById(R.id.id_province_service_city_popupwind)).setCurrentItem(2);
 		((WheelView) wheels.findViewById(R.id.id_city_service_city_popupwind)).setCurrentItem(1);
 		((WheelView) wheels.findViewById(R.id.id_district_service_city_popupwind)).setCurrentItem(1);
 		wheels.findViewById(R.id.btn_btn_city_popupwind_ok).performClick();
-		assertEquals("广东省-深圳市-南山区", ((TextView) screen.findViewById(R.id.tv_address)).getText().toString());
+		assertEquals("广东省-深圳市-南山区", text(screen, R.id.tv_address));
 
 		type(screen, R.id.et_identy_address, "南山站");
 		type(screen, R.id.et_identy_phone, "075512345678");
@@ -201,7 +224,7 @@
 		IdentifyExamine again = Robolectric.buildActivity(IdentifyExamine.class).setup().get();
 		TextView state = again.findViewById(R.id.tv_show_identy);
 		assertEquals(View.VISIBLE, state.getVisibility());
-		assertEquals("正在审核，请耐心等待", state.getText().toString());
+		assertEquals("正在审核，请耐心等待", text(again, R.id.tv_show_identy));
 	}
 
 	@Test
@@ -255,7 +278,7 @@
 		shadowOf(screen.get()).receiveResult(camera.intent, Activity.RESULT_OK, null);
 		ImageView frame = screen.get().findViewById(R.id.img_pic2);
 		// A width of 20 shows that the written picture was decoded into the second frame.
-		assertEquals(20, ((BitmapDrawable) frame.getDrawable()).getBitmap().getWidth());
+		assertEquals(20, shownWidth(frame));
 	}
 
 	@Test
@@ -273,8 +296,7 @@
 		waitFor(() -> (server.root() + "files/id.png").equals(Sharedata.getSharedata(home, "IDCardimgurl")));
 		ImageView frame = started(home).get().findViewById(R.id.img_pic1);
 		// The downloaded picture counts as shown once the selfie frame holds a bitmap 20 wide.
-		waitFor(() -> frame.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) frame.getDrawable()).getBitmap().getWidth() == 20);
+		waitFor(() -> shownWidth(frame) == 20);
 		started(home);
 		// The kept copy is under the app's files directory, not under external storage.
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "demo/idcard1.jpg").exists());
